Request info exposes mediation extras only as a raw map keyed by class. Every consumer has to look up the entry and cast it, and a lookup by a base extras type misses entries registered under a subclass. A typed way to fetch the extras object for a given class is wanted, plus a simple presence check, so adapters stop repeating unchecked casts.

Today the request keeps `mediationExtras` as an unmodifiable `Map<Class<? extends Object>, Object>` in a public field, and the only getter for it is `getMediationExtras()`, which hands back the whole map. The view manager passes that map on as a block. Anything that wants one adapter's extras, though, has to call `get` with the class and cast the result itself. For network extras there is already a per-adapter accessor, `getNetworkExtrasFor`, which looks up the bundle by the adapter class name. Mediation extras have no such accessor, so the two kinds of extras are handled unevenly.

I want a generic accessor that takes the extras class and returns an instance of exactly that type, or null. It first tries an exact key lookup. It uses `isInstance` and `cast` instead of an unchecked cast, so a map entry whose value does not match its key gives null rather than a `ClassCastException` somewhere downstream. If the exact lookup finds nothing, it scans the entries for a key that is a subtype of the requested class and whose value is an instance of it. That covers extras registered under a specialised subclass while the adapter asks for the base type. I add a boolean presence check beside the existing `getMediationExtras()` and build it on the same lookup, so the two can never disagree. I leave the raw map getter as it is, because the view manager relies on getting the full map.

I also considered keying the lookup by class name, the way `getNetworkExtrasFor` does. The mediation map is keyed by `Class` objects, though, and a name lookup would throw away the type information that lets the accessor return `T` safely. Changing the map's storage would also affect whatever builds it through the builder, so I rule that out.

Edge cases. A key mapped to null fails `isInstance`, so the scan runs and, with no other match, the result is null. When several subclass keys match a base type, the iteration order of the underlying map decides which one wins. That is only deterministic if the builder uses an ordered map, which I still need to check. An exact match always takes priority over the scan, so the common case stays a single hash lookup. Passing `Object.class` would match the first entry of any kind, which is an odd request but harmless.

Two examples. With the map holding one extras class mapped to its instance, `getMediationExtras().get(thatClass)` today returns the instance as a plain `Object` that needs a cast. The new accessor returns it already typed, and the presence check returns true. With the map holding only a subclass key, looking up the base class in the raw map gives null today, while the new accessor returns the subclass instance. A test should pin down the exact-match case, the subclass fallback, a mismatched value returning null, and the empty map returning null with the presence check false.

@@ -153,6 +153,25 @@
     }
 
 
+    @Nullable
+    public final <T> T getMediationExtrasFor(Class<T> extrasClass)
+    {
+        Object extras = mediationExtras.get(extrasClass);
+        if (extrasClass.isInstance(extras))
+        {
+            return extrasClass.cast(extras);
+        }
+        for (Map.Entry<Class<? extends Object>, Object> entry : mediationExtras.entrySet())
+        {
+            if (extrasClass.isAssignableFrom(entry.getKey()) && extrasClass.isInstance(entry.getValue()))
+            {
+                return extrasClass.cast(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+
     public final String getRequestId()
     {
         return requestId;
@@ -199,6 +218,12 @@
     }
 
 
+    public final boolean hasMediationExtrasFor(Class<? extends Object> extrasClass)
+    {
+        return getMediationExtrasFor(extrasClass) != null;
+    }
+
+
     public final Bundle getNetworkExtras()
     {
         return networkExtras;
